When sign-up gets a reply the screen does not recognise, nothing happens. That covers a retVal other than 1, 3, 4 or 5, a reply that cannot be read, or no reply at all. No message appears and the progress indicator keeps spinning. The user cannot tell that the sign-up failed and has to leave the screen. Every such outcome should show a short registration-failed message and stop the progress indicator, so the user can try again.

The registration reply arrives with code 16. The callback reads `retVal` from the JSON and branches. A value of 1 saves the new user id and sends the login request. Values 3, 4 and 5 each show their own toast and call `activity.showProgress(false)`. Any other value matches none of the else-if branches and falls through. The comment above the chain admits this. A `JSONException` is only printed with `e.printStackTrace()`. When `ret` is null, the outer `if(ret != null)` has no else at all. In all three cases the progress indicator stays up and the user gets no feedback. The login path under code 3 already handles this: its null branch toasts "Login failed." and hides the progress. The registration path has nothing like it.

The fix follows that login branch. I add a final `else` to the retVal chain, plus a fallback in the catch block and an `else` for a null `ret`. Each shows "Registration failed." with `Toast.LENGTH_SHORT` and calls `activity.showProgress(false)`. I keep the text hard-coded, as "Login failed." and the banned-device message are, instead of adding a string resource. I don't want to depend on resource ids that do not exist yet. I also thought about one private helper for the three copies. But each copy is two lines, the rest of the method repeats the toast-and-hide pair inline, and a helper would only move the code further from where it is used.

The catch block needs one check. Inside the success branch, `json.getString("id")` comes before `requestLogin`. If `id` is missing, the exception fires before any login request goes out. Reporting failure and hiding the progress is then correct, because no code-3 reply will follow to close the screen. A missing `retVal` fails at `getInt` and also lands there. `Long.parseLong` can throw `NumberFormatException`, which is still not caught. I leave that alone, since this task is about results the server reports, not malformed ids. The comment above the chain now says something false, so I rewrite it to describe the fallback. Values 1, 3, 4 and 5 keep their exact current behaviour.

Two examples show the change. With `{"retVal":2}`, the present code runs no branch, shows no toast, and leaves the indicator spinning. The new code shows "Registration failed." and hides the indicator. With `{"retVal":3}`, both versions show the `login_use_email_again` string and hide the indicator. A null `ret` with code 16 does nothing today and gets the same fallback afterwards.

A test should drive `onResult(16, ...)` four ways: an unknown retVal such as 2 or 0, a JSON object without `retVal`, a success reply without `id`, and null. Each should produce exactly one toast and one `showProgress(false)` call. The success reply without `id` must also never send `requestLogin`. Existing cases 1, 3, 4 and 5 should still produce their present toasts. Code 3 handling is untouched.

@@ -38,8 +38,8 @@
 		        int resultValue = json.getInt("retVal");
 		        String sUserId = "";
 
-		        // retVal values other than 1, 3, 4 and 5 fall through with no toast and no change
-		        // to the progress indicator.
+		        // retVal values other than 1, 3, 4 and 5 get a generic failure toast and hide the
+		        // progress indicator, so the screen never stays waiting on an unknown result.
 		        if(resultValue == 1 /* SUCCESS */) {
 		          
 		          Tracker tracker = ((PeepApplication)activity.getApplication()).getTracker();
@@ -60,11 +60,20 @@
 		          
 		          AppUtils.showToast(activity.context, "This device is banned Device.", Toast.LENGTH_SHORT);
 		          activity.showProgress(false);
+		        } else {
+		          // Any other retVal is an unrecognised registration result.
+		          AppUtils.showToast(activity.context, "Registration failed.", Toast.LENGTH_SHORT);
+		          activity.showProgress(false);
 		        }
 
 		      } catch(JSONException e) {
 		        e.printStackTrace();
+		        AppUtils.showToast(activity.context, "Registration failed.", Toast.LENGTH_SHORT);
+		        activity.showProgress(false);
 		      }
+		    } else {
+		      AppUtils.showToast(activity.context, "Registration failed.", Toast.LENGTH_SHORT);
+		      activity.showProgress(false);
 		    }
 		  } else if(code==3) {
 		    // The keyboard is hidden first, whether the login succeeded or failed.
